The class diagram tests only ever build with a filter that hides Hidden as a superclass, so nothing checks what the builder does when no filter is set, or that Hidden's own diagram is unaffected. A case should pin down the generalization in both situations.

Every class diagram test except errorsOfTheBuilder goes through builder(), which sets the name generator and adds HideOne. HideOne's isSuperclassVisible returns false only for Hidden. As a result, the only expectation on generalizations is that Circle's diagram shows fixture.shapes.Figure. The package test shows the real chain: a Circle>Hidden edge and a Hidden>Figure edge. So the "skip a hidden superclass and go one step up" behaviour is tested, but the ordinary case is not. With no filter, Circle's generalization should be its direct superclass, fixture.shapes.Hidden. If the builder always walked past the direct superclass, the suite would still pass today.

I want a second way to build that leaves the filter out. I don't want to copy the name generator setup into the new test, so I split builder() into two parts. A new unfiltered() creates a ClassDiagramBuilder and sets the Diagrams.Names generator. builder() then adds HideOne on top of it. builder() still returns the same configuration, so SettingsTest, which calls ClassDiagramBuilderTest.builder() together with classDiagram, gets exactly what it gets now. errorsOfTheBuilder keeps its own bare builder, because it needs the name generator to be missing.

The new test has two checks. With unfiltered() and Circle.class, groups of getGeneralizations should read "[fixture.shapes.Hidden]", where it now reads "[fixture.shapes.Figure]" under builder(). With builder() and Hidden.class, the filter is asked only about Figure, which it allows, so the generalization should be "[fixture.shapes.Figure]". That shows HideOne hides Hidden only when it appears as someone's superclass, which is what its javadoc says. It also matches the Hidden>Figure edge in the package graph. I probably should not assert attributes for the unfiltered case. Which fields Hidden declares is only described in the comments as merged, and their exact names and order in an unfiltered diagram would be guesswork.

I leave the header comment alone. It says most tests use the hiding builder, and that stays true.

@@ -52,9 +52,15 @@
         public boolean isInterfaceVisible(Class type) { return true; }
     }
 
-    static ClassDiagramBuilder builder() {
+    /** A builder with the name generator set and no filter at all. */
+    static ClassDiagramBuilder unfiltered() {
         ClassDiagramBuilder builder = new ClassDiagramBuilder();
         builder.setNameGenerator(new Diagrams.Names());
+        return builder;
+    }
+
+    static ClassDiagramBuilder builder() {
+        ClassDiagramBuilder builder = unfiltered();
         builder.addFilter(new HideOne());
         return builder;
     }
@@ -113,6 +119,16 @@
                 groups(box.getDependencies()));
     }
 
+    @Test
+    void superclassFilterDecidesTheGeneralization() throws Exception {
+        // Without a filter, Circle's direct superclass Hidden is the generalization.
+        assertEquals("[fixture.shapes.Hidden]",
+                groups(classDiagram(unfiltered(), Circle.class).getGeneralizations()));
+        // The filter hides Hidden only as a superclass, so Hidden's own diagram still leads to Figure.
+        assertEquals("[fixture.shapes.Figure]",
+                groups(classDiagram(builder(), Hidden.class).getGeneralizations()));
+    }
+
     static Object iconOf(Object label) throws Exception {
         // Reads the private field icon through reflection. If the field is renamed, this test
         // fails with NoSuchFieldException.
